The current-bookings list lets a driver start a second trip while one is already running. Only the row whose ride has started switches from start to stop. Every other row still shows a normal start button that goes straight to the start action, and the running row still shows decline. While a ride is in progress, the list should show that other trips cannot be started yet. Clicking their start buttons should let the screen explain why instead of starting them. The running ride should not offer decline. Screens that ignore the new case must behave as they do today.

Today getView reads start_btn_status from Preferences on every call. It turns an empty value into "-1" and parses the result into start. Only the row whose position equals start gets a different layout: start is GONE and stop is VISIBLE. Every other row gets a visible start button and a hidden stop button. Nothing about those other rows depends on whether start matched anything. startlistener then forwards every click unconditionally to startClick with the tag as a string. So with a ride running on row 2, tapping start on row 3 calls startClick(v, "3") exactly as if nothing were running. The decline button on row 2 is also never touched, so a ride that is already under way can still be declined from the list.

The missing piece is a notion of "a ride is in progress" that the adapter can use both while drawing and while handling clicks. I want the parsing of start_btn_status in one place, so I am pulling it out of getView into a protected getStartedPosition(). It keeps the current rules exactly: an empty string means -1, and anything else goes to Integer.parseInt, so a non-numeric value still throws as it does now. Both the drawing code and the listener can then ask the same question without repeating the string handling.

On top of that I am adding isRideInProgress(). The obvious definition would be start >= 0. But the stored position can outlive the list it was written for, for example if the list is reloaded with fewer bookings. With start_btn_status "7" and five rows, no row matches today, so every row shows a normal start button. If I used start >= 0, every row would suddenly be dimmed and blocked, and there would be no stop button anywhere to clear the state. The driver would be locked out. So isRideInProgress() also requires start < currentBookingList.size(). A stale position then behaves as "no ride", which matches what the driver sees today.

For the drawing, I considered hiding the start button on the other rows or calling setEnabled(false) on it. Hiding removes any hint that the trip exists as something startable later. Disabling swallows the click silently, so the screen cannot tell the driver to finish the current trip first. I would rather keep the button visible but dimmed with setAlpha, and route its clicks elsewhere. The dim level goes into a private constant, DIMMED_ALPHA, at 0.4f, so it is not a bare number inside getView. The else branch sets the alpha to DIMMED_ALPHA when a ride is in progress and to 1f otherwise. Every row is freshly inflated because convertView is ignored, so this explicitly restores full opacity rather than relying on recycled state.

For the started row, the existing branch already hides start and shows stop. I add a third line to hide reject_ride. I deliberately do not set reject_ride to VISIBLE in the else branch. Rows are inflated fresh, so whatever visibility the layout gives decline stays exactly as it is today for every non-started row.

The click side is a guard at the top of startlistener. If isRideInProgress() is true, it calls a new hook, startBlockedClick(v, tag), and returns. Otherwise it calls startClick as before. The started row's own start button is GONE, so in practice only other rows reach the blocked path. Reading the preference at click time rather than capturing it during getView also means the check follows the stored value even if the list has not been redrawn since it changed.

The new hook is protected and non-abstract, with an empty body. Making it abstract would break every existing subclass. The booking page creates the adapter as an anonymous subclass that implements the four existing hooks, and it must keep compiling unchanged. With an empty default, that subclass gets the new behaviour for free: a blocked start click simply does nothing instead of starting a second trip. A screen that wants to show a message can override startBlockedClick and receives the same arguments as startClick, the view and the row position as a decimal string.

Take an example with five bookings and start_btn_status "2". Today row 2 shows stop and its decline button. Rows 0, 1, 3 and 4 show full-opacity start buttons, and tapping row 3's start calls startClick(v, "3"). With the new lines, row 2 shows stop with decline hidden. Rows 0, 1, 3 and 4 show start at 0.4 opacity, and tapping row 3's start calls startBlockedClick(v, "3") while startClick is not called at all.

Now take start_btn_status empty. getStartedPosition() returns -1, so isRideInProgress() is false, no row matches, and every row shows start at full opacity with clicks going to startClick. That is identical to today. The stale case, "7" with five rows, is covered above and also stays as today.

Nothing else that callers rely on changes. The constructor, the list field, the four listener fields and the four abstract hooks keep their names and signatures. The detail-area, reject and stop listeners are untouched. The only new public surface is isRideInProgress(), which a screen may find useful for its own checks, along with the overridable startBlockedClick and the protected getStartedPosition(). The header comment at the top of the class describes the button rules, so I am extending it to mention the dimmed start buttons, the hidden decline button and the redirected clicks. I am also rewriting the inline comments in getView so the example about status "2" states the new visibility rules.

A test should pin down four cases. First, status "2" with five rows: row 2 has start GONE, stop VISIBLE and reject GONE, and the other rows have start VISIBLE at DIMMED_ALPHA. Second, a performClick on row 3's start reaches startBlockedClick with "3" and never startClick. Third, an empty status gives full opacity everywhere and forwards start clicks to startClick. Fourth, a stored position at or beyond getCount() is treated as no ride in progress, both when drawing and when clicking.

One thing I still need to check is how the page writes and clears start_btn_status around its stop handling. If it clears the value after a stop, the rows return to full opacity on the next redraw. If it leaves a stale in-range position behind, the new blocking would make that existing bookkeeping visible. That is the intended signal, but it is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's current bookings as list rows and passes row clicks to a subclass. The
  * constructor stores the caller's list and opens Preferences. On each getView call, the stored
- * start_btn_status value decides whether that row shows the start button or the stop button. The
- * detail area and the three buttons are tagged with the row position and share four listeners.
- * Each listener sends its tag, turned into a string, to one of the four abstract hooks, which the
- * subclass implements.
+ * start_btn_status value decides whether that row shows the start button or the stop button.
+ * While a ride is in progress, its row also hides the decline button and every other row shows a
+ * dimmed start button whose clicks go to startBlockedClick instead of startClick, so a second ride
+ * cannot be started. The detail area and the three buttons are tagged with the row position and
+ * share four listeners. Each listener sends its tag, turned into a string, to one of the four
+ * abstract hooks, which the subclass implements.
  */
 package com.renrimex.driver.CurrentBooking;
 
@@ -35,6 +37,10 @@
     ArrayList<HashMap<String, String>> currentBookingList = new ArrayList<HashMap<String, String>>();
     Holder holder;
     Preferences pref ;
+    /**
+     * Opacity of the start button on rows that cannot be started because another ride is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public CurrentBookingAdapter(Context context, ArrayList<HashMap<String, String>> currentBookingList) {
         this.context = context;
@@ -57,6 +63,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position stored in start_btn_status, the row whose ride has started, or -1 when
+     * it is empty (no ride started). A non-numeric value makes parseInt throw.
+     */
+    protected int getStartedPosition() {
+        String status = pref.get(Constants.start_btn_status);
+        if (status.equals("")){
+            status = "-1";
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * True while the stored start_btn_status names a row of the current list. A position left
+     * over from a longer list counts as no ride, so it cannot lock every row.
+     */
+    public boolean isRideInProgress() {
+        int start = getStartedPosition();
+        return start >= 0 && start < currentBookingList.size();
     }
 
     @Override
@@ -79,21 +106,18 @@
         holder.start_ride = vi.findViewById(R.id.start);
         holder.reject_ride = vi.findViewById(R.id.decline);
         holder.stop_ride = vi.findViewById(R.id.stop);
-        // start_btn_status holds the position of the row whose ride has started. If it is empty
-        // (no ride started), it matches no row. A non-numeric value makes parseInt throw.
-        String status = pref.get(Constants.start_btn_status);
-        if (status.equals("")){
-            status = "-1";
-        }
-        int start = Integer.parseInt(status);
-        // With the stored status "2", row 2 shows stop and hides start, and every other row shows
-        // start. With "-1", no row matches.
+        int start = getStartedPosition();
+        // With the stored status "2", row 2 shows stop and hides start and decline, and every
+        // other row shows a dimmed start. With "-1", no row matches and every start is shown in
+        // full.
         if (position == start){
             holder.start_ride.setVisibility(View.GONE);
             holder.stop_ride.setVisibility(View.VISIBLE);
+            holder.reject_ride.setVisibility(View.GONE);
         }else {
             holder.start_ride.setVisibility(View.VISIBLE);
             holder.stop_ride.setVisibility(View.GONE);
+            holder.start_ride.setAlpha(isRideInProgress() ? DIMMED_ALPHA : 1f);
         }
 
         // "1" to "4" map to a trip label. Any other value leaves the label empty, and every row
@@ -162,6 +186,12 @@
     public View.OnClickListener startlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While another row's ride is running, the click goes to startBlockedClick so the
+            // subclass can tell the driver to finish that ride first.
+            if (isRideInProgress()){
+                startBlockedClick(v,String.valueOf(v.getTag()));
+                return;
+            }
             startClick(v,String.valueOf(v.getTag()));
 
         }
@@ -182,4 +212,11 @@
     protected abstract void onNameClick(View v, String valueOf);
     protected abstract void startClick(View v, String valueOf);
     protected abstract void stopClick(View v, String valueOf);
+
+    /**
+     * Called instead of startClick when a start button is clicked while another row's ride is in
+     * progress. The default does nothing; a subclass can override it to explain why.
+     */
+    protected void startBlockedClick(View v, String valueOf) {
+    }
 }
